Setting an alarm to repeat daily, or clearing its repeat days, takes seven separate taps in the repeat-days dialog. The dialog needs a single control that ticks every day at once, and clears them all when every day is already ticked. The dialog should stay open afterwards so the user can still adjust single days and confirm with Done or back out with CANCEL. What Done sends to AlarmServices must be exactly what the same ticks made by hand would send today: the seven day flags, the day-name list and the week-number list.

The click handler rebuilds `owner.dayNameList` and `owner.weekNumbers` from the row's stored days and fills the local `checkedItems` array to match. It then opens a multi-choice dialog over `owner.dayNames`. Each tap on a day runs the `OnMultiChoiceClickListener`. A tick appends the one-based position and the day name to the two lists. An untick removes both by value. On Done the lists are read back: `dayNameList` drives the seven `*Selected` flags, and both lists go to AlarmServices as extras. The only way to reach "every day" is to tap each unticked row in turn, and clearing works the same way.

I want a third dialog button that ticks every day, or unticks every day when all are already ticked. The dialog already has a positive and a negative button. The neutral slot is free, so `builder.setNeutralButton("Every day", null)` fits next to the existing `setNegativeButton("CANCEL", null)`. The catch is that any AlertDialog button dismisses the dialog after its listener runs. Passing a listener to the builder would close the dialog before the user could press Done. The dialog already fetches its buttons after `alert.show()` to set their text size. In that same spot I can fetch the neutral button and install a plain `View.OnClickListener` on it. That replaces the dialog's own click handling, so the dialog stays open.

The button has to keep three things in step: the visible ticks in the list, the `checkedItems` array, and the two owner lists. Calling `alert.getListView().setItemChecked(d, tick)` changes the visible tick, but it does not run the multi-choice listener. So the owner lists will not follow on their own. Rather than adding or removing single entries, I clear both lists and refill them in `dayNames` order when ticking everything. That avoids duplicates for days that were already ticked. When unticking everything, I just leave them empty. I also write `checkedItems[d]`. The dialog probably updates that same array when the user taps a row and reads it again when rows are rebound, so it has to match the list view. It is also the easiest way to tell whether every day is already ticked, which decides which way the button goes.

I considered making two buttons, "Every day" and "Clear". The neutral slot is the only free one, and a single toggle covers both needs without crowding the button bar. Going through the list view and the array, instead of rebuilding the dialog, keeps the user's place and keeps the CANCEL path untouched. CANCEL still closes the dialog with a null listener and changes nothing in the row.

Nothing changes on the Done path. It still cancels pending broadcasts for `owner.alarms`, or for `uniqueId` when `owner.alarms` is null. It still sets flags only from English names in `dayNameList`, removes the row, commits the list and starts the service. Because the toggle leaves the lists holding the same days that manual taps would, the extras that reach AlarmServices carry the same days as today.

For an example, take a row whose stored days match `dayNames[1]` and `dayNames[3]`. Today the dialog opens with `weekNumbers` = [2, 4] and those two rows ticked. To get every day, the user taps the other five rows one by one. The multi-choice listener then leaves `weekNumbers` = [2, 4, 1, 3, 5, 6, 7], in tap order. With the new button, one tap gives `weekNumbers` = [1, 2, 3, 4, 5, 6, 7] and `dayNameList` holding all seven names in `dayNames` order. Every row is ticked and every `checkedItems` entry is true. A second tap finds all seven ticked. It empties both lists and unticks every row, so Done then sends all seven flags false and empty lists. That is the same result as unticking each day by hand today.

The ordering difference in the first example is harmless. Done turns `dayNameList` into flags through a switch, where order does not matter. The service probably treats `week` as a set of days, though that still has to be checked on the service side. Duplicates are the real risk, and clearing before refilling rules them out.

For edge cases, a user may mix the toggle with single taps. After "Every day", unticking one row goes through the existing listener, which removes that day by value from both lists. The button then sees one false entry, so the next press ticks everything again rather than clearing. The loop bound is `owner.dayNames.length`, the same bound the opening loop uses to index `checkedItems`. The button text is set to size 12 like the other two, so the bar stays uniform.

Two comments need updating. The comment on the multi-choice listener says the lists follow every tick change, but the new button changes ticks without firing that listener. I reword it to refer to taps on single days and note that the quick toggle updates the lists itself. The file header describes the dialog's buttons, so it gains a sentence about the toggle. The comment about back presses still holds, because the new button never closes the dialog. The change needs one new import, `android.widget.ListView`.

A test should open the dialog on a row with two stored days and press the neutral button. It should then assert that both owner lists hold seven distinct entries and that the dialog is still showing. After a second press, both lists should be empty and no row checked. A final Done after "Every day" should start AlarmServices with all seven day extras true.

@@ -4,7 +4,8 @@
  * and ticking or unticking edits those lists live. Done cancels the alarm's scheduled broadcasts,
  * sets the day flags from the chosen names, drops the row, saves the list, and asks AlarmServices
  * to create the alarm again with the old time and sound and the new days. CANCEL closes the dialog
- * and leaves the row in place.
+ * and leaves the row in place. An "Every day" button ticks all seven days at once, or unticks them
+ * all when every day is already ticked, without closing the dialog.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.enhance.digitalclock.widget.R;
@@ -73,7 +75,8 @@
         // Apply the title view to the dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, R.style.AlertDialogCustom);
         builder.setCustomTitle(myView);
-        // Fires on every tick change, so the two lists follow the ticks as the user changes them.
+        // Fires on every tap on a single day, so the two lists follow the ticks as the user changes
+        // them. The "Every day" button changes ticks without firing this and updates the lists itself.
         builder.setMultiChoiceItems(owner.dayNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -207,6 +210,9 @@
         // Set cancel button
         builder.setNegativeButton("CANCEL", null);
 
+        // Quick toggle for all days; its click is replaced after show so it does not close the dialog.
+        builder.setNeutralButton("Every day", null);
+
         builder.create();
         final AlertDialog alert = builder.create();
         alert.show();
@@ -216,5 +222,35 @@
         positiveButton.setTextSize(12);
         final Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextSize(12);
+        final Button neutralButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        neutralButton.setTextSize(12);
+        // Setting the listener on the button itself replaces the dialog's handler, so the dialog
+        // stays open and the user still confirms with Done.
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean allChecked = true;
+                for (boolean checked : checkedItems) {
+                    if (!checked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                // When every day is already ticked the button clears them all instead.
+                boolean tick = !allChecked;
+                ListView listView = alert.getListView();
+                // Rebuilt from scratch so days that were already ticked are not added twice.
+                owner.dayNameList.clear();
+                owner.weekNumbers.clear();
+                for (int d = 0; d < owner.dayNames.length; d++) {
+                    checkedItems[d] = tick;
+                    listView.setItemChecked(d, tick);
+                    if (tick) {
+                        owner.weekNumbers.add(d + 1);
+                        owner.dayNameList.add(owner.dayNames[d]);
+                    }
+                }
+            }
+        });
     }
 }
